On the home page, switching between the diary list and the day-mood screen throws away the screen being left. When the user comes back, that screen starts from scratch, so scroll position and anything else it held are gone. The same happens when the home page's view is rebuilt, for example after a rotation.

Each of the two screens should keep its state while the user flips between them, and also when the home page is rebuilt. Only the selected screen may be active in the container at any time. The label texts, the saved mode and the first screen shown must stay as they are.

The cause is in changeFragment. Every call builds a child with DayMoodFragment.newInstance() or DiaryListFragment.newInstance() and passes it to replace on home_container_fl. Because replace removes whatever the container held and the transaction is not put on the back stack, the old fragment is destroyed together with its saved view state. A later switch back has nothing to return to, so it can only start a fresh instance.

A concrete sequence shows it. The saved mode is 0, so initView calls changeFragment(0) and a DiaryListFragment is created. The user scrolls down and taps the label, which leads to changeFragment(1): the diary list is removed and a DayMoodFragment is created. A second tap leads to changeFragment(0) again, and a second DiaryListFragment appears at its starting position. With the new lines the first call adds the diary list under TAG_DIARY_LIST. The second call detaches it and adds the mood screen under TAG_DAY_MOOD. The third call detaches the mood screen and attaches the first diary list again, so each newInstance() runs once.

The rebuild case has the same cause. After a rotation the child fragment manager restores the children it had saved, including their state, but initView then calls changeFragment, and replace discards the restored child for a new one. This is why I look the children up by tag in the fragment manager instead of holding them in two properties of HomeFragment. Properties would be null in a recreated HomeFragment, and I would then add a second copy next to the restored one. Tags are saved with the fragments, so the same lookup works after a switch and after recreation.

For the switch itself I choose detach and attach over hide and show. With hide and show both children would stay resumed with live views, so the screen that is out of sight would keep working in the background, and the child manager's fragment list would contain both. A detached fragment has its view destroyed and leaves the list of added fragments, so only the selected child is active, as is the case with replace. Its instance and its saved view state remain in the manager, and attach rebuilds the view from them. That rebuild also matters for fresh data, because a child that fills its view while the view is being created does so again on return.

That last point depends on the children, and it still has to be checked. If DiaryListFragment or DayMoodFragment loads its data in onCreate instead of during view creation, a reattached instance would show what it loaded the first time. I expect the loading to hang on view creation, since the base class appears to offer initView and initData as hooks for it, but both children deserve a look. The same check should cover fields that hold a date, because the instance can now live longer than a single visit.

There is a timing trap in looking children up by tag. commit() only queues the transaction, so two switches in quick succession could run the second lookup before the first add has taken effect. The lookup would then miss the child that is still queued: going from 0 to 1 and back, the mood screen would not be found, would not be detached, and both screens would end up active. Calling executePendingTransactions() before the lookups closes that gap. commitNow() would also do so, but it would make the child start synchronously inside initView, and I prefer to leave the timing of the first display alone.

Calling attach on a child that is already attached does nothing, and the same holds for detach on a detached one. So the rebuild case needs no special branch: with mode 1 saved and both children restored, changeFragment(1) attaches a mood screen that is already attached and detaches a diary list that is already detached. When the other screen has never been opened, its lookup gives null and detach is skipped, so a user who never flips the mode never pays for the second screen.

The mode rule stays the same. Only 1 selects the day-mood screen, so a stored 2 still picks the diary list and the label 心情模式, and it now picks TAG_DIARY_LIST as well. I compute both tags from a single comparison so that the shown and the other tag cannot end up the same. Nothing in the preference key or its values changes.

MainActivity adds this fragment as a page through HomeFragment.newInstance(), and a test finds it among the pages by its type. Both keep working, because newInstance() stays in the companion object and the tags next to it are private.

A test should start in mode 0, remember the child in home_container_fl, tap the label twice with pending transactions run in between, and assert that the child is the same instance. It should also assert that exactly one child is added after each tap. A second test should recreate the activity after both screens have been opened and check that the selected child is the restored one and that the manager holds no duplicate under either tag. A third could tap twice without running the queue in between and expect only the diary list to be added at the end.

@@ -2,7 +2,9 @@
  * Shows one of two child screens in the home container and lets the user flip between them, saving
  * the choice in preferences under "home_mode". initView reads the saved mode and passes it to
  * changeFragment. The mode label toggles that mode, and the statistics button passes the same mode
- * on so statistics match the screen shown.
+ * on so statistics match the screen shown. A child screen is created the first time it is needed.
+ * After that it is only detached and attached again, so each screen keeps its state across
+ * switches and when the home view is rebuilt.
  */
 package com.dravozo.diary.functions.home
 
@@ -18,7 +20,7 @@
 
 /**
  * 主页
- * 日记页、心情页切换
+ * 日记页、心情页切换，切换时保留各自的状态
  */
 class HomeFragment : BaseFragment() {
 
@@ -34,6 +36,8 @@
 
     override fun initView(view: View) {
         this.homeMode = PreferenceUtil.getInt("home_mode",0)
+        // When the view is rebuilt, the child fragment manager may already hold one or both
+        // screens. changeFragment then reuses them instead of creating new ones.
         changeFragment(this.homeMode)
 
         view.findViewById<TextView>(R.id.home_mode_tv).setOnClickListener {
@@ -64,16 +68,40 @@
     private fun changeFragment(homeMode: Int) {
         this.rootView.findViewById<TextView>(R.id.home_mode_tv).text =
             if (homeMode == 1) "日记模式" else "心情模式"
-        // A new child instance is created on every switch, and replace drops whatever the
-        // container held before.
-        var newFragment = if (homeMode == 1) DayMoodFragment.newInstance() else DiaryListFragment.newInstance()
-        (this.childFragmentManager
-            .beginTransaction()
-            .replace(R.id.home_container_fl, newFragment)
-            .commit())
+
+        val showMood = homeMode == 1
+        val shownTag = if (showMood) TAG_DAY_MOOD else TAG_DIARY_LIST
+        val otherTag = if (showMood) TAG_DIARY_LIST else TAG_DAY_MOOD
+
+        // commit only queues a switch. Run a queued one first, so that the lookups below see
+        // its result and no screen is added twice or left attached.
+        this.childFragmentManager.executePendingTransactions()
+        val shownFragment = this.childFragmentManager.findFragmentByTag(shownTag)
+        val otherFragment = this.childFragmentManager.findFragmentByTag(otherTag)
+
+        val transaction = this.childFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the instance and its saved view state.
+        if (otherFragment != null) {
+            transaction.detach(otherFragment)
+        }
+        if (shownFragment != null) {
+            // Does nothing if the screen is already attached.
+            transaction.attach(shownFragment)
+        } else {
+            val newFragment = if (showMood) DayMoodFragment.newInstance() else DiaryListFragment.newInstance()
+            transaction.add(R.id.home_container_fl, newFragment, shownTag)
+        }
+        transaction.commit()
     }
 
     companion object {
+
+        /**
+         * Tags of the two child screens in the child fragment manager. They are saved with the
+         * fragments, so a screen can still be found after the home page is recreated.
+         */
+        private const val TAG_DIARY_LIST = "home_diary_list"
+        private const val TAG_DAY_MOOD = "home_day_mood"
 
         /**
          * 入口函数
